When an array procedure column is built from an existing array description, it is handed the very same properties map object that the description holds. A property added to or removed from one then probably shows up in the other, and in every other column built from that description. Each column should start with the same properties but keep them independently. A description without a map must still work.

The copying constructor passes the result of `origin.getPropertiesMap()` straight to `setPropertiesMap`. Most neighbouring calls move flags, a name or an index, where handing over the value is as good as copying it. A map is different, because the constructor passes on a reference to something mutable. The inherited accessors probably just return and store that reference. That still has to be checked, but nothing in this constructor protects against it. The column type arrives as a separate argument, which invites building several columns from one description, and that is where a shared map does the most harm.

Take a description whose map holds `length=10`, and two columns built from it with types 12 and 4. With plain accessors, all three objects now point at one map. Putting `length=20` through the first column's map makes the second column and the description report 20 as well. With a separate map for each column, the first reports 20 while the second and the description still report 10. Clearing the description's map afterwards likewise leaves both columns with their entries.

I make the copy in this constructor rather than in the inherited setter or getter. Changing those would affect every other description type and any code that deliberately edits the map it gets back, which is a much wider change than this problem needs. A small private generic helper does the work, so key and value types follow from whatever the getter declares. I choose `LinkedHashMap` because it keeps the iteration order of the source, so anything that walks the properties meets them in the same sequence. It is also serializable, which matters in a class that declares a `serialVersionUID`.

A description may have no properties map at all. Today a null simply goes through to the setter, whereas the `LinkedHashMap` constructor would throw on it, so the helper returns null for null and that case keeps its result. An empty map becomes a separate empty map. The copy is shallow: keys and values are still the same objects, which is enough for independent additions, removals and replacements. Two things become visible to callers: later changes to the description's map no longer reach a column already built, and the column's map is always a `LinkedHashMap`, so a special lookup rule in the source map, such as a custom comparator, is not carried over. `JDBCProcedureWrapperVO` uses the default constructor followed by `setColumnMetadata`, so that path is unaffected. The class comment should mention the copied map, since it describes how the constructor transfers properties.

A test should build two columns from one description, check that both start with equal entries in the same order, then change each of the three maps in turn and confirm the others stay put. A second case should use a description whose map is null and expect null from the column.

@@ -3,9 +3,13 @@
  * WrapperMetaArrayRawVO with a column type code. The copying constructor reads each listed
  * property from an existing array description through its getters and writes it through this
  * object's setters. It takes the column type from its own argument, so getColumnType returns
- * exactly that value, null included.
+ * exactly that value, null included. The properties map is copied, so entries can be added to or
+ * removed from the new object and the existing description independently.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaArrayRawVO;
 
@@ -51,11 +55,28 @@
         this.setName(origin.getName());
         this.setNullable(origin.isNullable());
         this.setParameterIndex(origin.getParameterIndex());
-        this.setPropertiesMap(origin.getPropertiesMap());
+        // Several columns may be built from the same origin, so each one gets its own map.
+        this.setPropertiesMap(copyPropertiesMap(origin.getPropertiesMap()));
         this.setSearchStatus(origin.isSearchStatus());
         this.setSortable(origin.getSortable());
         this.setSqlFragment(origin.isSqlFragment());
         this.setUpdateable(origin.isUpdateable());
+    }
+
+    /**
+     * Copies the properties map specified, keeping its iteration order. Keys and values are not
+     * cloned.
+     *
+     * @param <K> Type of the keys.
+     * @param <V> Type of the values.
+     * @param source Map to copy, may be null.
+     * @return New map with the same entries, or null if there is no map to copy.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyPropertiesMap(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
     /**
